The visible-time measurement in BaseActivity is only usable after the screen has stopped. While the screen is showing, getVisibleElapsedTime returns a raw clock reading instead of a duration, and a value passed to setVisibleElapsedTime is taken for a start time. Every new start also discards the previous visit, so no screen can tell how long it has been shown altogether.

The getter should always return a duration, and a value set during a visit should be a duration that counting continues from. Subclasses also need the total over all visits, and it must survive activity recreation.

The trouble comes from one field doing two jobs. onStart writes SystemClock.elapsedRealtime() into visibleElapsedTime, and onStop replaces that with the difference between the current reading and the stored one. The comment above the field says as much: a timestamp after onStart, a duration after onStop. getVisibleElapsedTime returns the field as it stands, so the meaning of its result depends on when it is called, and nothing in its name or type warns the subclass.

Take the example from that comment, a start at 10000 ms and a stop at 13500 ms. After the stop the getter gives 3500, which is right. If a subclass asks at 12000, while the screen is showing, it gets 10000, the start reading, where the useful answer is 2000. A subclass that overrides onStop and reads the value before calling super.onStop() falls into the same trap.

The setter has the mirror problem. With the screen stopped, setVisibleElapsedTime(500) stores a duration. With the screen showing, the same call overwrites the start timestamp, so the stop at 13500 computes 13500 minus 500 and leaves 13000. The parameter is called elapsedTime, so I take a duration to be the intended meaning in both states, and during a visit the counting should simply go on from it.

The other gap is that nothing accumulates. If the screen comes back at 20000 and stops at 21000, the field ends at 1000 and the earlier 3500 is gone. A subclass could add the visits up itself, but it would need to do so at the right moment around super.onStart() or super.onStop(), and it would lose the sum whenever the activity is recreated, because a fresh instance starts the field at 0.

I split the state in three. visibleElapsedTime holds only a duration for the latest visit. visitStartedAt holds the clock reading that the running visit counts from, and is null when the screen is stopped. earlierVisitsTime holds everything before the latest visit. The getter returns the stored duration when visitStartedAt is null, and otherwise adds the time since that reading. At 12000 in the example this gives 0 + 12000 - 10000, which is 2000, and after the stop it still gives 3500. I prefer null to a sentinel such as 0 for the stopped state, since the type then says that there may be no running visit.

A smaller option is to keep the single field and add a boolean saying whether the screen is started, with the getter subtracting when it is. That repairs the getter, but the setter would then have to turn its argument into a fake start time, and the field would keep its double meaning. Separate fields make each line easier to check, and the total needs one more field in any case.

For the total, the question is when a visit moves into the earlier sum. Adding it in onStop looks natural, but then a setVisibleElapsedTime call made after the stop would change the last visit and not the total. So I move it in onStart, just before the new visit resets to zero, and define the total as earlierVisitsTime plus getVisibleElapsedTime(). That sum holds whether the screen is running or stopped, and any correction through the setter flows into it. With the two visits above, the total reads 3500 after the first, 4500 after the second, and the latest visit still reads 1000.

Recreation is handled through the saved instance state, which fits a single Long better than a retained object would. onSaveInstanceState can run before or after onStop depending on the platform version, and this is another reason for a total that includes a running visit: either order saves the visit. Where the save comes first, the short stretch between it and onStop is missing from the restored total, and I accept that. In onCreate I read the value back into earlierVisitsTime straight after super.onCreate, ahead of setting the content view, so that code running later in onCreate can already read it. A null bundle gives 0, and so does a bundle without the key.

If 4500 is saved and the new instance starts at 30000, then at 30400 the latest visit reads 400 and the total 4900. The gap between the old stop and the new start counts towards neither, which is right because the screen is not showing then. I restore only the total, so the latest visit of a new instance begins at 0, as it does today.

For subclasses, both existing functions keep their names, parameter and result type, and reading after super.onStop() gives the same duration as now. What changes is behaviour during a visit. A subclass that subtracts the getter's result from the clock itself, or passes a fresh clock reading to the setter to restart the count, would now get wrong numbers. Such workarounds are possible, so subclasses that use either function still have to be checked. The restart is then written as setVisibleElapsedTime(0).

A test needs a controllable clock and a small subclass that exposes the protected functions. It should pin down the reading in mid visit, the reading after the stop, a value set during a visit (500 set at 12000 and a stop at 13500 must give 2000), and the total over two visits. It should also change the last visit while stopped and check that the total follows, then save, recreate and check that the total continues from the saved number. The clock source stays elapsedRealtime, so changes to the wall clock have no effect on any of these figures.

@@ -2,7 +2,9 @@
  * Gives activities a shared base that inflates the screen's ViewBinding lazily, sets its root as
  * the content view and applies locale wrapping to the base context. onCreate sizes the status bar
  * spacer, then calls the subclass hooks in a fixed order: initView, initData, initListeners,
- * observeState. onStart and onStop share one field that measures how long the screen was visible.
+ * observeState. The time the screen is visible is measured per visit, from onStart to onStop, and
+ * in total over all visits. The total is kept in the saved instance state, so it outlives a
+ * recreation of the activity.
  * The class holds at most one loading dialog at a time.
  */
 package com.mivaro.module.base.mvi
@@ -19,6 +21,11 @@
 import androidx.viewbinding.ViewBinding
 import com.mivaro.module.base.ext.inflateBindingWithGeneric
 
+/**
+ * Saved state key for the total visible time in milliseconds.
+ */
+private const val KEY_TOTAL_VISIBLE_TIME = "base_activity_total_visible_time"
+
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
     /**
@@ -29,15 +36,26 @@
         inflateBindingWithGeneric(layoutInflater)
     }
     /**
-     * After onStart this holds a start timestamp, and after onStop it holds a duration. For
+     * Milliseconds counted for the latest visit, without the stretch since visitStartedAt. For
      * example, a start at 10000 ms and a stop at 13500 ms leaves 3500.
      */
     private var visibleElapsedTime = 0L
+    /**
+     * The elapsedRealtime reading that the running visit counts from. It is null while the screen
+     * is stopped.
+     */
+    private var visitStartedAt: Long? = null
+    /**
+     * Milliseconds of all visits before the latest one, including those from before a recreation.
+     */
+    private var earlierVisitsTime = 0L
     private var loadingDialog: LoadingDialog? = null
     protected fun getBinding(): VB = bindingLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The total is restored before any hook runs, so the hooks can already read it.
+        earlierVisitsTime = savedInstanceState?.getLong(KEY_TOTAL_VISIBLE_TIME) ?: 0L
         // The content must be set before the status bar lookup below and before any hook touches
         // views.
         setContentView(getBinding().root)
@@ -46,6 +64,13 @@
         initData()
         initListeners()
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop, depending on the platform version. The total includes
+        // a running visit, so neither order drops the visit.
+        outState.putLong(KEY_TOTAL_VISIBLE_TIME, getTotalVisibleTime())
     }
 
     open fun initListeners() {}
@@ -58,19 +83,43 @@
 
     override fun onStart() {
         super.onStart()
-        visibleElapsedTime = SystemClock.elapsedRealtime()
+        // The previous visit joins the earlier ones before the new visit counts from zero.
+        earlierVisitsTime += visibleElapsedTime
+        visibleElapsedTime = 0L
+        visitStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onStop() {
         super.onStop()
-        visibleElapsedTime = SystemClock.elapsedRealtime() - visibleElapsedTime
+        visibleElapsedTime = getVisibleElapsedTime()
+        visitStartedAt = null
     }
 
-    protected fun getVisibleElapsedTime() = visibleElapsedTime
+    /**
+     * Returns how many milliseconds the running visit has lasted so far. While the screen is
+     * stopped, this is the length of the last visit.
+     */
+    protected fun getVisibleElapsedTime(): Long {
+        val startedAt = visitStartedAt ?: return visibleElapsedTime
+        return visibleElapsedTime + SystemClock.elapsedRealtime() - startedAt
+    }
 
+    /**
+     * Replaces the duration of the latest visit, in milliseconds. A running visit goes on counting
+     * from the given value, and the total follows the change.
+     */
     protected fun setVisibleElapsedTime(elapsedTime: Long) {
         visibleElapsedTime = elapsedTime
+        if (visitStartedAt != null) {
+            visitStartedAt = SystemClock.elapsedRealtime()
+        }
     }
+
+    /**
+     * Returns the milliseconds of all visits together, including the running one and those from
+     * before a recreation of the activity.
+     */
+    protected fun getTotalVisibleTime(): Long = earlierVisitsTime + getVisibleElapsedTime()
 
     private fun adjustStatusBarPadding() {
         StatusBarHelper.layoutFullscreen(window.decorView)
